The permission disclaimer dialog fails badly when something around it is wrong. Given the wrong kind of context, it dies with a bare ClassCastException. If the font asset cannot be loaded, the whole dialog crashes over styling alone. If the inflated layout lacks its checkbox, the dialog still appears, but Ok can never be enabled, so the user is stuck. If the message view is missing, the dialog appears with no disclaimer text.

Each of these should instead fail early with a message that says what is wrong, or, for the font, degrade quietly and still show the dialog.

Right now showPermissionDialog builds an AlertDialog and gets its inflater by casting the context to ContactsActivity. A comment beside the cast admits it throws ClassCastException for any other context. It then looks up the message view and the checkbox in the inflated layout. When either lookup returns null, that part is simply skipped. The method shows the dialog and then disables the positive button. The closing comment openly says that without a checkbox, Ok stays disabled and only Cancel closes the dialog. These are the weak points, and none of them tells a developer what actually went wrong.

Take the context first. The only current caller passes itself from ContactsActivity, so a correct call works today and must keep working. Suppose someone passes getApplicationContext() instead. The builder is created, then the cast fails with a generic "Application cannot be cast to ContactsActivity" error. A null context probably never reaches the cast at all, because the builder constructor is likely to fail first with a NullPointerException. I want one explicit check at the very top of the method, before the builder exists. It throws IllegalArgumentException with the text "showPermissionDialog needs a ContactsActivity context, but got " followed by the class name, or "null". Then getApplicationContext() yields "... but got android.app.Application", and null yields "... but got null". The cast itself stays. It simply cannot fail anymore, so its comment has to change.

I also considered switching to LayoutInflater.from(context) and dropping the ContactsActivity requirement altogether. That would change what the method accepts rather than how it reports a misuse. An AlertDialog also needs an activity window to show in, so loosening the type would mostly move the failure somewhere less clear. Keeping the requirement but stating it plainly is the smaller, more honest step.

For the layout, a missing permission_message or permission_check_box is a programming error in the app's own resources. It is not a runtime condition to tolerate. Today a missing checkbox produces a dialog the user can only cancel, so the permission can never be granted through it. That is worse than a crash because nobody notices the cause. A missing message view shows a consent dialog with no disclaimer text. I turn both null checks into early IllegalStateException throws, each naming the missing view. Both throws happen after builder.create() but before dialog.show(), so no half-built dialog ever appears. Once the message view is known to exist, the text selection loses one level of nesting. The choice between grant_call_log_disclaimer and contacts_disclaimer is unchanged.

The font is the opposite case. The typeface is cosmetic, and Typeface.createFromAsset can throw a RuntimeException when the asset is missing or unreadable. Crashing the permission flow over styling makes no sense. I wrap only the font load and setTypeface in a try/catch on RuntimeException. In the catch, a comment explains that the checkbox keeps its default typeface. The checked-change listener is registered outside the try, so it is always attached. I deliberately do not add logging here; that would be a separate concern.

Because the checkbox is now guaranteed to exist when the dialog is shown, the closing comment about Ok staying disabled without a checkbox becomes false. It has to say instead that the user can always enable Ok by ticking the box. The listener body and the post-show disable stay exactly as they are. The disable still has to follow show(), since getButton only returns a button after that. The header comment at the top of the file should also state what the permission dialog rejects and that a font failure is skipped. Someone reading only the class description should learn these rules without reading the method.

Here are the caller-visible differences. A wrong or null context now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A broken layout raises IllegalStateException instead of showing a degraded dialog. A font failure no longer raises anything. showMessageDialog is untouched, and both callers that use it behave as before. The lambda passed by ContactsActivity still receives only the Ok click, which is enabled by ticking the checkbox.

Tests should cover each path. Passing a plain Context that is not a ContactsActivity should produce IllegalArgumentException whose message contains that class's name. Passing null should give a message ending in "null". Inflating from a ContactsActivity with the real layout should show a dialog whose positive button starts disabled and becomes enabled after the checkbox is ticked. Unticking should disable it again. A layout variant without the checkbox or without the message view should throw IllegalStateException before any dialog is showing. A missing font asset, which is probably easiest to simulate with a test asset manager, should still leave a visible dialog.

One edge case is worth noting. Both layout checks run after the dialog object has been created. That dialog is never shown, so nothing leaks onto the screen. It is simply discarded along with the exception.

@@ -2,7 +2,9 @@
  * Shows two kinds of AlertDialog: a plain titled message with an Ok button, and a permission
  * disclaimer built from an inflated layout. In the disclaimer, Ok stays disabled until the user
  * ticks a checkbox. The caller's listener receives only the Ok click of the permission dialog;
- * Cancel and the message dialog's Ok just close the dialog.
+ * Cancel and the message dialog's Ok just close the dialog. The permission dialog rejects a context
+ * that is not a ContactsActivity, and a layout missing its message or checkbox, with an exception
+ * that names the problem before anything is shown; a font that cannot be loaded is skipped.
  */
 package dalvovia.com.spokeomobile.util;
 
@@ -41,6 +43,10 @@
 
     public static void showPermissionDialog(Context context, boolean requestCallLogsPermission,
                                             DialogInterface.OnClickListener listener) {
+        if (!(context instanceof ContactsActivity)) {
+            throw new IllegalArgumentException("showPermissionDialog needs a ContactsActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton("Ok", listener);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -48,39 +54,48 @@
 
             }
         });
-        // The context must be a ContactsActivity, otherwise this cast throws ClassCastException.
+        // The context was checked to be a ContactsActivity above, so this cast cannot fail.
         LayoutInflater inflater = ((ContactsActivity) context).getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.permission_dialog_view, null);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
 
         OpenSansTextView messageView = dialogView.findViewById(R.id.permission_message);
-        if (messageView != null) {
-            // Picks the disclaimer text: the call log text when true, the contacts text otherwise.
-            if (requestCallLogsPermission) {
-                messageView.setText(context.getString(R.string.grant_call_log_disclaimer));
-            } else {
-                messageView.setText(context.getString(R.string.contacts_disclaimer));
-            }
+        if (messageView == null) {
+            throw new IllegalStateException("permission_dialog_view has no permission_message, "
+                    + "so the disclaimer text could not be shown");
+        }
+        // Picks the disclaimer text: the call log text when true, the contacts text otherwise.
+        if (requestCallLogsPermission) {
+            messageView.setText(context.getString(R.string.grant_call_log_disclaimer));
+        } else {
+            messageView.setText(context.getString(R.string.contacts_disclaimer));
         }
 
         CheckBox checkBox = dialogView.findViewById(R.id.permission_check_box);
-        if (checkBox != null) {
+        if (checkBox == null) {
+            throw new IllegalStateException("permission_dialog_view has no permission_check_box, "
+                    + "so the Ok button could never be enabled");
+        }
+        try {
             Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
             checkBox.setTypeface(face);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ticking enables Ok and unticking disables it again; the listener only runs
-                    // after show(), so the button exists by then.
-                    dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(isChecked);
-                }
-            });
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset only costs the styling; the checkbox keeps its
+            // default typeface and the dialog is still shown.
         }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking enables Ok and unticking disables it again; the listener only runs
+                // after show(), so the button exists by then.
+                dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(isChecked);
+            }
+        });
         dialog.show();
         // getButton returns a button only once the dialog has been shown, so the initial disable
-        // must come after show(). If the layout has no checkbox, Ok stays disabled and only Cancel
-        // closes the dialog.
+        // must come after show(). The checkbox is guaranteed to exist here, so the user can always
+        // enable Ok by ticking it.
         dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
